The icon's entrance combines a fade and a scale, but only the fade follows the system animator duration setting. If a user turns animations off, the icon appears at once yet still visibly grows, and at slower speeds the growth finishes long before the fade. The scale should follow the same system setting as the fade, with unchanged timing at normal speed, so that the user's motion preference is respected.

The icon's entrance is built from two different animation systems. The fade uses animate() with setDuration(200L), which runs on a ValueAnimator internally, so the platform multiplies its duration by the animator duration scale. The growth is a ScaleAnimation with a fixed duration of 300L. That class belongs to the older view animation framework, which does not apply the animator scale. The two effects are meant to run alongside each other, but they only keep their intended relative timing when the scale is 1.

The mismatch is easy to work out. With the scale at 0, the 200 ms fade completes immediately, while the ScaleAnimation still takes 300 ms, so a user who has switched motion off sees the icon grow anyway. With the scale at 5, the fade takes 1000 ms and the growth still ends after 300 ms. If I multiply the 300 ms by the same factor, these cases give 0 ms and 1500 ms. At the default scale of 1 the result is still 300 ms, so the usual entrance keeps its timing.

I considered rewriting the growth with scaleX and scaleY on the property animator, which would pick up the setting without extra code. That would change more than timing, though: the pivot relative to the view's own size, the fillAfter behaviour and the Animation listener would all need equivalents. Keeping ScaleAnimation and computing only its duration is the smaller step. The factor comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting has never been written. On API 26 and later I also ask ValueAnimator.areAnimatorsEnabled(), because battery saver can disable animators on some releases without changing the stored setting. ValueAnimator.getDurationScale() would be more direct, but it is only public from API 33.

Two edge cases matter for the duration. Animation.setDuration throws IllegalArgumentException for a negative value, so I clamp the factor at 0 in case the stored setting is negative. A duration of 0 is legal: the animation reaches its final values on the first frame it is drawn, and fillAfter still holds them, so the icon ends at 90% of its width and 120% of its height as it does today. I prefer this to skipping the animation, because the listener still receives its start and end callbacks. Any follow-up started from that listener probably has its own timing, which still has to be checked separately. The comment that describes a 300 ms run also has to change, since that length now holds only at normal speed.

A test should set the global scale to 0, 1 and 5 and check that the animation attached to the icon has a duration of 0, 300 and 1500 ms respectively. It should also check that an absent setting gives 300 ms, and that at scale 0 the end callback still arrives and the final scale is kept. Battery saver is better checked by hand on an API 26 or later device, because its effect on animators varies between releases.

@@ -7,7 +7,10 @@
  */
 package androidx.activity
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import app.auth.AnimationCallbacks
@@ -95,17 +98,34 @@
                     .animate()
                     .alpha(1f)
                     .setDuration(200L)
+                // The fade-in above follows the system animator duration scale by itself, but a
+                // ScaleAnimation does not, so the factor is read here and applied by hand. Battery
+                // saver can turn animators off without touching the setting, hence the first check.
+                val animatorScale =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        !ValueAnimator.areAnimatorsEnabled()
+                    ) {
+                        0f
+                    } else {
+                        Settings.Global.getFloat(
+                            animate_iconImage.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        ).coerceAtLeast(0f)
+                    }
                 // Scales from 40% to 90% of width and from 50% to 120% of height. The pivot sits
                 // at the horizontal centre and 80% down the view, and the scale runs alongside the
-                // 200 ms fade-in started just above.
+                // fade-in started just above.
                 ScaleAnimation(
                     0.4f, 0.9f, // fromX, toX
                     0.5f, 1.2f, // fromY, toY
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.8f
                 ).apply {
-                    duration = 300L
-                    // fillAfter keeps the final scale once the 300 ms run ends, instead of
+                    // 300 ms at normal speed. With animations off this is 0, which goes straight
+                    // to the final scale and still calls the listener.
+                    duration = (300L * animatorScale).toLong()
+                    // fillAfter keeps the final scale once the run ends, instead of
                     // snapping back to full size.
                     fillAfter = true
                     // Only the second callback slot is filled, with an action built on the same
